The assessment result screen has a share button and a finish button, but neither does anything. Both clicks arrive at the view and are dropped there, so the user can neither share a result nor leave the screen with these buttons. Let the screen that hosts this view find out which button was clicked and decide what happens next. For a share, it should receive the level, the duration in seconds, the done and total counts and the calories as they were set, not the shortened display text. A host that does not ask to be told must see no difference.

The header comment says the share and finish buttons both send their clicks to this view's `onClick`. That method is a `switch` on `v.getId()` whose only branch is `default: break;`. Every click is therefore swallowed: the view offers two actions, receives both, and acts on neither. Nothing in the method tells the host that anything happened.

The first question is who should act. Finishing means leaving the screen, and a `FrameLayout` has no business assuming its context is an activity it may close. Sharing needs a message, a choice of target and probably wording that belongs to the app. The view could build a send intent itself, but it would have to invent labels around bare numbers such as "7/10", and those labels ought to be translated resources. So I want the view to report the click and leave the decision to its host, which is the usual Android listener arrangement.

A finish click carries no data, so `onFinish()` takes no arguments. A share click is only useful with the results attached. The host probably passed those values in itself, but making it keep a second copy just to answer a share click is awkward, and the two copies could drift apart if one is updated and the other is not. The view is where the values come together, so it should hand them over.

It cannot do that today, because each setter turns its argument into text and forgets it. Reading the text back from the labels would be wrong as well as clumsy. `setTime` shows whole minutes, so the remaining seconds are gone once it returns, and the calorie text is whatever `CalorieFormatter` produces. I therefore keep the raw arguments in fields: `mLevel`, `mSeconds`, `mDone`, `mTotal` and `mCalories`. Each setter assigns its own before it writes the label, and the label code stays as it is.

Take a host that calls `setLevel(3)`, `setTime(125)`, `setCompletion(7, 10)` and `setCalories(320)`. At present the time label reads "2", the completion label reads "7/10", and a click on share reaches `default` and ends there. With the new lines the labels read the same, and the click calls `onShare` with a result whose level is 3, seconds 125, done 7, total 10 and calories 320. The five seconds that the label drops survive. For a 45 second assessment the label shows "0", while the host receives 45 and can word the message sensibly.

Passing five numbers straight to the callback would work, but four of them are adjacent `int` parameters, and a host that swaps `done` and `total` would compile without complaint. A small nested `Result` class with named final fields avoids that. It is also a snapshot: it is created at the moment of the click, so if the host calls a setter again while it is still preparing the share, the object it already holds does not change. I make its constructor public so that a host's own handling can be exercised without inflating the view.

Some states need a decision. With no listener set, `onClick` returns at once, which matches what a click does now, so existing hosts notice nothing. Setting the listener to null later brings that state back. If share is clicked before some setter has been called, the matching field is zero, and I say so in the comment on `onShare` rather than adding a separate "not set" marker. The completion numbers are not range-checked for display, and I pass them on just as unchecked, so the host gets exactly what was set.

I keep the `switch` and give it a case for `R.id.share` and one for `R.id.finish`, with `default` still ignoring any other view. Case labels need the resource ids to be compile-time constants. That is probably so in this application's build, but it depends on the build settings and still has to be checked; if the ids are not constant, an `if` chain on the same ids does the same job. I do not suppress repeated clicks: each one is reported, and a host that opens a dialog or closes its screen is better placed to judge whether a second click matters.

The header comment stays true as far as it goes, but it would stop short of the interesting part, since the clicks now travel further than `onClick` and the setters do more than write text. I extend it to say both. No existing public method changes its signature, and the new listener setter is purely an addition.

A test should set the four groups of values above, click each button and check that share delivers 3, 125, 7, 10 and 320 while finish calls only `onFinish`. It should also click both buttons with no listener and expect no exception, click share on a fresh view and expect zeros, and confirm that a result received earlier keeps its values after a later `setTime`. Checking that the time label still reads "2" for 125 guards the display against the new bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Displays an assessment's final results: level, duration, completion count and calories. Each
  * value is written by its own setter into views inflated from the result layout. The share and
- * finish buttons both send their clicks to this view's onClick.
+ * finish buttons both send their clicks to this view's onClick, which passes them on to the
+ * OnResultActionListener, if one is set. The setters also keep the raw values, so that a share
+ * click can hand them over unrounded.
  */
 package com.obmevia.virgo.ui.widget.assessment;
 
@@ -28,6 +30,14 @@
 
     private Button mShareBtn;
     private Button mFinishBtn;
+
+    private int mLevel;
+    private int mSeconds;
+    private int mDone;
+    private int mTotal;
+    private long mCalories;
+
+    private OnResultActionListener mResultActionListener;
 
     public AssessmentResultView(Context context) {
         this(context, null);
@@ -58,6 +68,7 @@
     }
 
     public void setLevel(int level) {
+        mLevel = level;
         // Uses the same label format as the rest screen: the level string resource, a space, then
         // the number.
         mLevelView.setText(mContext.getString(R.string.level) + " " + level);
@@ -68,6 +79,7 @@
      * "0".
      */
     public void setTime(int seconds) {
+        mSeconds = seconds;
         mTimeView.setText(seconds / 60 + "");
     }
 
@@ -75,6 +87,8 @@
      * Plain count text, e.g. 7 of 10 shows "7/10"; neither value is range-checked.
      */
     public void setCompletion(int done, int total) {
+        mDone = done;
+        mTotal = total;
         mCompletionView.setText(done + "/" + total);
     }
 
@@ -82,15 +96,63 @@
      * How the number is rounded or labelled is left entirely to CalorieFormatter.
      */
     public void setCalories(long calories) {
+        mCalories = calories;
         String result = CalorieFormatter.formatCalories(calories);
         mCaloriesView.setText(result);
     }
 
+    /**
+     * Sets who is told about share and finish clicks. With null, the clicks are ignored.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        mResultActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mResultActionListener == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.share:
+                mResultActionListener.onShare(
+                        new Result(mLevel, mSeconds, mDone, mTotal, mCalories));
+                break;
+            case R.id.finish:
+                mResultActionListener.onFinish();
+                break;
             default:
                 break;
         }
     }
+
+    public interface OnResultActionListener {
+
+        /**
+         * Called on a share click with the values last set; a value never set is zero.
+         */
+        void onShare(Result result);
+
+        void onFinish();
+    }
+
+    /**
+     * The results as passed to the setters, fixed at the moment of the click.
+     */
+    public static class Result {
+
+        public final int level;
+        public final int seconds;
+        public final int done;
+        public final int total;
+        public final long calories;
+
+        public Result(int level, int seconds, int done, int total, long calories) {
+            this.level = level;
+            this.seconds = seconds;
+            this.done = done;
+            this.total = total;
+            this.calories = calories;
+        }
+    }
 }
